A picker that shows only year, month and day still returns an hour, minute and second, because hidden columns add their initial value to the result. Picking the same day at two different moments therefore gives two different times, which breaks day comparisons and range queries. Callers should be able to ask for results that start exactly at the chosen day, month or other smallest shown unit. With that choice, range ends count as whole units, so the first and last stay selectable. The choice is off by default, and existing pickers keep their results.

The default type array shows year, month and day and hides hour, minute and second. The comment on type says what follows from that: a hidden column still adds its initial value to the result. When date is null, the initial value is the current time, so a date-only picker returns the chosen day combined with the time of day at which it was opened.

That is awkward for any caller that treats the result as a day. If the picker starts at 2024-05-17 14:32:08 and the user leaves the wheels alone, the result is 2024-05-17 14:32:08. If it is opened an hour later, the same visible choice gives 15:32:08. Two results that look equal on screen are not equal as times, and a query that begins at the result misses the earlier part of that day.

The builder is a good place to solve this, because it owns the initial time, the range and the list of shown columns. TimePicker takes its values from here, so if date already reads as 2024-05-17 00:00:00, the hidden columns contribute zeros and the result is the start of the day. I want this to be opt-in, since some callers may rely on the current time of day being carried along.

The initial time is not enough on its own. TimePicker clamps the submitted time to the range, and both ends are inclusive. Take a range from 2024-05-10 14:30 to 2024-05-20 09:00 with a trimmed initial time. Choosing 10 May gives 2024-05-10 00:00, which lies before the start, so clamping would move it back to 14:30 and the time of day would return. The start of the range therefore has to be trimmed by the same rule.

The end of the range has to follow as well. Today, with an initial time of 14:32:08, choosing 20 May gives a moment after 09:00 and is clamped to 09:00. With the option on, the end reads as 2024-05-20 00:00, and the result for 20 May is exactly that moment. The last day stays selectable because the bound is inclusive. The visible consequence is that a result may be earlier than the exact start the caller passed, though never earlier than the start of its day, month or other smallest shown unit. The comment in setRangeDate should say so.

The rule for which columns to trim needs care. Resetting every hidden column would be wrong for a picker that shows only hour and minute, because its hidden year, month and day would fall to their lowest values and the result would land in year 1. I only trim the columns after the last shown one. A picker for hour and minute keeps its day and loses its seconds, while a picker for year and month goes to the first day of the month at midnight.

If no column is shown at all, there is no smallest shown unit, so trimming has no meaning. In that case lastIndexOf(true) returns -1, and a loop starting at index 0 would reset even the year. I return the copy before the loop in that case. When all six columns are shown, the loop has nothing to do and only the milliseconds are cleared, which is right because no wheel represents them.

The trimming could happen when the date is stored, but then the result would depend on call order: a date set before setType would be trimmed against the default columns. Doing it in the property getters avoids that, because they look at type when the value is read. Wrapping the listener and trimming the returned Date is another route, but that would act after clamping and leave the range itself untrimmed. The getters keep the initial time and both bounds under one rule.

A null date needs its own decision. Null means that TimePicker starts at the current time, and an untouched null would bring the current hour, minute and second straight back. With the option on, the getter therefore supplies the trimmed current time, so date never reads as null in that mode. A null startDate or endDate stays null, so the default range still applies.

Calendar is mutable, and the instance belongs to the caller, so trimming works on a clone. The fields come from a small array in the same index order as type, and each one is set to getMinimum, which gives 0 for MONTH and 1 for DAY_OF_MONTH without special cases. Each read with the option on gives a fresh copy, so changing a returned calendar does not change the builder. With the option off, the getters return the stored reference itself, as the plain properties do today.

Existing callers, including the buildTimePicker and buildTimeRangePicker extensions, should need no change: the constructor, the property names and their types stay as they are, and the new setting starts as false. TimePicker probably reads date once when it sets up its wheels, which is still worth checking. Even if it reads the property twice, the trimmed values differ only when the clock crosses into a new shown unit between the reads.

Tests should pin down the rule on the builder itself. With the default type and the option on, 2024-05-17 14:32:08.500 should read as 2024-05-17 00:00:00.000, and the calendar passed in should be unchanged. With only year and month shown, it should read as 2024-05-01 00:00; with only hour and minute shown, as 2024-05-17 14:32:00. Other cases should cover both range ends, the setters called in either order, a null date, no shown columns, and the option left off, where the same instance must come back.

@@ -1,7 +1,8 @@
 /*
  * Holds every option that TimePicker reads. Each setter stores its arguments without checking them
  * and returns the builder, so calls can be chained. When no date or range is set, TimePicker uses
- * the current time and the range 1900-01-01 to 2100-12-31.
+ * the current time and the range 1900-01-01 to 2100-12-31. After setTrimHidden(true), the date and
+ * both range ends are trimmed to the smallest shown column whenever they are read.
  */
 package app.picker
 
@@ -11,23 +12,47 @@
 import com.menredess.app.R
 import java.util.Calendar
 
+/** Calendar field of each column, in the index order of MyTimePickerBuilder.type. */
+private val COLUMN_FIELDS = intArrayOf(
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND
+)
+
 /**
  * 时间选择器的参数：初始时间、可选范围、显示哪几列（年 月 日 时 分 秒）、每列的单位文字、布局和按钮样式。
  * 选好后由 TimePicker 回调 listener。
+ * 如果结果要从整天、整月等开始，用 setTrimHidden 把末尾隐藏的列归到最小值。
  */
 class MyTimePickerBuilder(val context: Context, val listener: OnTimeSelectListener) {
 
     /**
-     * Null means TimePicker starts at the current time, clamped into the range.
+     * Null means TimePicker starts at the current time, clamped into the range. While trimHidden
+     * is on, an unset date reads as the trimmed current time instead of null.
      */
     var date: Calendar? = null
+        get() = if (trimHidden) trimmed(field ?: Calendar.getInstance()) else field
+    /**
+     * Both range ends are trimmed together with date; otherwise clamping to them could put a
+     * hidden time of day back into the result. Null stays null.
+     */
     var startDate: Calendar? = null
+        get() = if (trimHidden) field?.let { trimmed(it) } else field
     var endDate: Calendar? = null
+        get() = if (trimHidden) field?.let { trimmed(it) } else field
     /**
      * Indexes 0 to 5 are year, month, day, hour, minute and second; by default only the date
-     * columns show. A hidden column still adds its initial value to the result.
+     * columns show. A hidden column still adds its initial value to the result; trimHidden makes
+     * that the lowest value for the columns after the last shown one.
      */
     var type = booleanArrayOf(true, true, true, false, false, false)
+    /**
+     * Off by default, which leaves date, startDate and endDate exactly as they were set.
+     */
+    var trimHidden = false
     /**
      * Same index order as type; an empty string adds nothing after the number.
      */
@@ -63,13 +88,21 @@
     /** 可选的时间范围 */
     fun setRangeDate(startDate: Calendar, endDate: Calendar) = apply {
         // Both ends are inclusive; TimePicker clamps the initial time and the submitted time to
-        // them.
+        // them. With trimHidden on, each end moves to the start of its day, month or other
+        // smallest shown unit, so the first and the last unit can both be chosen.
         this.startDate = startDate
         this.endDate = endDate
     }
 
     /** 六列（年 月 日 时 分 秒）是否显示 */
     fun setType(type: BooleanArray) = apply { this.type = type }
+
+    /** 是否把最后一个显示列之后的隐藏列归到最小值，例如只选年月日时结果为当天零点 */
+    fun setTrimHidden(trim: Boolean) = apply {
+        // Only the flag is stored: the getters trim on each read, so this can be called before or
+        // after setType, setDate and setRangeDate.
+        trimHidden = trim
+    }
 
     /** 六列数值后面的单位文字 */
     fun setLabel(year: String, month: String, day: String, hours: String, mins: String, seconds: String) =
@@ -103,4 +136,21 @@
 
     /** 点弹窗外面是否关闭 */
     fun setOutSideCancelable(cancelable: Boolean) = apply { outSideCancelable = cancelable }
+
+    /**
+     * Returns a copy in which every column after the last shown one has its lowest value and the
+     * milliseconds are zero. Hidden columns before a shown one keep their value, so a picker for
+     * hour and minute stays on its day. When no column shows, the copy is left untrimmed.
+     */
+    private fun trimmed(calendar: Calendar): Calendar {
+        val copy = calendar.clone() as Calendar
+        val lastShown = type.lastIndexOf(true)
+        if (lastShown < 0) return copy
+        for (index in lastShown + 1 until COLUMN_FIELDS.size) {
+            val column = COLUMN_FIELDS[index]
+            copy.set(column, copy.getMinimum(column))
+        }
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
 }
